The service's institutional-page consumer is only tested with DELETE status changes, one approved and one rejected. Nothing pins down that an approved change of another kind, such as a creation or an update of a page, leaves the page attached to every event. If the consumer ever stopped looking at the operation type, every approved edit of a page would silently strip it from all events and no test would notice. Cover that case end to end through the broker. Keep the existing DELETE scenario and its checks as strict as they are now.

The last broker-driven scenario, deletedApprovedInstitutionalPageIsRemovedFromAllEvents, builds two MessagingEventDto values inline. Both have operationType "DELETE", one with approved false for a random kept page and one with approved true for pageId. It publishes them through the test-ip-producer, polls WireMock until the DELETE on /event/events/institutional-page/pageId shows up, and then verifies one removal for pageId and none for kept. So the test exercises the approved flag, but never the operationType key. With any value other than "DELETE" the expected behaviour is unchecked.

That gap matters because a status change is approved far more often for ordinary edits than for deletions. A consumer that only checked approved, or compared the operation type loosely, would pass the current test and still call the data manager's removal for every approved update. The missing case is a negative one, and negative cases are the awkward part of an asynchronous test. Absence of a request proves nothing unless I know the consumer has already read the message.

The existing test already answers that, though only implicitly. The rejected message goes onto the stream before the approved one. The consumer probably reads a single stream strictly in offset order. So by the time the approved page's DELETE reaches WireMock, the rejected message has been handled too, and verify(0, …kept) is meaningful. I want to make that ordering argument explicit and reuse it. The new scenario publishes the changes that must not remove anything, then publishes an approved DELETE for a second, throwaway page as a marker. It waits for the marker's removal and only then verifies zero removals for the page under test.

I could wait a fixed time instead, the way programRegistrationRelaysTheDataManagersAnswers polls the queue for 2 s and expects null. But that queue only sees what the service publishes on its own two streams, not what the consumer does with the institutional-page stream. A sleep would also make the test either slow or flaky. The marker costs one extra message and gives a definite point in time. It rests on the same ordering the current test already depends on.

Two scenarios now need the same three things: publish a status change for a page, stub the page removal with a 204, and wait for exactly one removal of a page. Copying the ten-line builder and publish block and the polling loop would make the second test mostly noise. So I pull them into small private methods next to the other helpers. publishStatusChange(page, operationType, approved) builds the DTO exactly as today, with id and key both the page's UUID string, the additional data map and the same type "institutional-page.status-change" and source "test". stubPageRemoval(page) registers the 204 stub. awaitPageRemoval(page) keeps the existing 100 polls at 100 ms and then does verify(1, …). A static removalOf(page) returns the deleteRequestedFor pattern, so the waiting code and the zero-count checks build the request pattern in one place. That return type needs the import of RequestPatternBuilder from WireMock's matching package, which is a library the file already uses.

The existing test keeps its meaning line for line. It still stubs pageId's removal, publishes the rejected DELETE for kept before the approved DELETE for pageId, waits about 10 s at most, expects exactly one removal for pageId, and expects none for kept. Its comment now states why the zero check is sound, namely that the rejected change is read first. No check is dropped or loosened. verify(1) and verify(0) on the same URLs remain, only reached through the helpers.

The new test, approvedStatusChangesOtherThanDeleteKeepThePageInEvents, publishes "CREATE" approved true and then "UPDATE" approved true for pageId. After that it publishes "DELETE" approved true for a random marker. It stubs the removal for both pageId and the marker. The stub for pageId is deliberate. If the consumer wrongly removed the page, the request should succeed the way the real data manager would answer it, and the failure should come from verify(0), not from a handler error that a reader might misread. Without the stub WireMock would still record the request, so the count check would catch it either way.

For a concrete case, say pageId is p and the marker is m. Under a correct consumer the stream carries (p, CREATE, true), (p, UPDATE, true), (m, DELETE, true). WireMock then records one DELETE on /event/events/institutional-page/m and none on …/p, so awaitPageRemoval(m) returns after a few polls and verify(0, removalOf(p)) passes. Under a consumer that ignored operationType, WireMock would record two DELETEs on …/p before the one on …/m, and the final verify would fail with a count of 2. In the existing scenario, with kept k, the stream carries (k, DELETE, false), (p, DELETE, true). That gives one request on …/p and none on …/k, as today.

Some edge cases. The consumer is configured with offset FIRST and shares the stream with every earlier test in the run. But each test instance has fresh random ids, so old messages can only ever target pages whose URLs nobody checks here. retry-attempts is 0. So if "CREATE" or "UPDATE" were not values the consumer recognises and it threw on them, the message would be dropped once and the marker would still be processed behind it. The test would then still pass, which is right, because such a page is not removed either. If the marker's removal never comes, awaitPageRemoval fails on verify(1) after about 10 s instead of hanging.

I keep the marker's operation at "DELETE" with approved true on purpose. That is exactly the combination the existing test proves leads to a removal, so waiting for it cannot deadlock on a second, untested assumption. I also do not publish both changes for pageId in one map passed to publishEvent. Each call produces one message today, and how a multi-entry map is split is probably up to the producer, which I would rather not depend on.

No production code, configuration or stream setup changes. The properties() method, the STREAMS table and the Recording configuration stay as they are, and the header comment about the test writing to the institutional-page stream remains accurate. The Recording queue is not involved, since the consumer's effect is observed through WireMock only.

What the new case pins down is narrow but exact. An approved status change whose operation is not a deletion leads to no removal call for that page. The ordering of the stream is what makes "no call" observable. Together with the sharpened existing case, operationType and approved are each checked on their own.

@@ -35,6 +35,8 @@
 import com.brisavio.itserr.messaging.dto.MessagingEventDto;
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 import com.brisavio.itserr.messaging.utils.CloudEventUtil;
+
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 import com.rabbitmq.stream.Environment;
@@ -203,6 +205,22 @@
                 .formatted(pageId))));
     }
 
+    /**
+     * Publishes a status change of the given page straight to the institutional-page stream, whose
+     * consumer is the service's institutionalPageEventConsumer.
+     */
+    private void publishStatusChange(UUID page, String operationType, boolean approved) {
+        MessagingEventDto<Map<String, Object>> change = MessagingEventDto.<Map<String, Object>>builder()
+                .id(page.toString()).additionalData(Map.of("operationType", operationType, "approved", approved)).build();
+        producerRegistry.getMessageProducer("test-ip-producer").publishEvent(Map.of(page.toString(), change),
+                "institutional-page.status-change", "test", Map.of());
+    }
+
+    /** Lets the data manager answer 204 when the given page is removed from all events. */
+    private void stubPageRemoval(UUID page) {
+        wireMockServer().stubFor(delete(urlPathEqualTo("/event/events/institutional-page/" + page)).willReturn(aResponse().withStatus(204)));
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
         // Each request carries a JWT for userId, which the participant and subscription assertions
         // depend on.
@@ -225,6 +243,21 @@
             types.add(CloudEventUtil.getKey(event) + " " + event.getType());
         }
         return types;
+    }
+
+    /**
+     * The consumer runs asynchronously, so this polls WireMock up to 100 times at 100 ms, about
+     * 10 s, until the removal of the given page arrives, and then checks it arrived exactly once.
+     */
+    private void awaitPageRemoval(UUID page) throws InterruptedException {
+        for (int i = 0; i < 100 && wireMockServer().findAll(removalOf(page)).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        wireMockServer().verify(1, removalOf(page));
+    }
+
+    private static RequestPatternBuilder removalOf(UUID page) {
+        return deleteRequestedFor(urlPathEqualTo("/event/events/institutional-page/" + page));
     }
 
     @Test
@@ -370,28 +403,34 @@
     void deletedApprovedInstitutionalPageIsRemovedFromAllEvents() throws Exception {
         // A page whose deletion was not approved; events must keep it.
         UUID kept = UUID.randomUUID();
-        wireMockServer().stubFor(delete(urlPathEqualTo("/event/events/institutional-page/" + pageId)).willReturn(aResponse().withStatus(204)));
+        stubPageRemoval(pageId);
         // Both messages are DELETE status changes, and only the approved one should remove the
         // page from events.
-        MessagingEventDto<Map<String, Object>> rejected = MessagingEventDto.<Map<String, Object>>builder()
-                .id(kept.toString()).additionalData(Map.of("operationType", "DELETE", "approved", false)).build();
-        MessagingEventDto<Map<String, Object>> deleted = MessagingEventDto.<Map<String, Object>>builder()
-                .id(pageId.toString()).additionalData(Map.of("operationType", "DELETE", "approved", true)).build();
-        // Published straight to the institutional-page stream, whose consumer is the service's
-        // institutionalPageEventConsumer.
-        producerRegistry.getMessageProducer("test-ip-producer").publishEvent(Map.of(kept.toString(), rejected),
-                "institutional-page.status-change", "test", Map.of());
-        producerRegistry.getMessageProducer("test-ip-producer").publishEvent(Map.of(pageId.toString(), deleted),
-                "institutional-page.status-change", "test", Map.of());
-
-        // The consumer runs asynchronously, so this polls WireMock up to 100 times at 100 ms,
-        // about 10 s, until the DELETE arrives.
-        for (int i = 0; i < 100 && wireMockServer().findAll(deleteRequestedFor(urlPathEqualTo("/event/events/institutional-page/" + pageId))).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Exactly one removal for the approved page and none for the rejected one.
-        wireMockServer().verify(1, deleteRequestedFor(urlPathEqualTo("/event/events/institutional-page/" + pageId)));
-        wireMockServer().verify(0, deleteRequestedFor(urlPathEqualTo("/event/events/institutional-page/" + kept)));
+        publishStatusChange(kept, "DELETE", false);
+        publishStatusChange(pageId, "DELETE", true);
+
+        // Exactly one removal for the approved page and none for the rejected one. The stream is
+        // read in publish order, so the rejected change has been handled once the removal arrives.
+        awaitPageRemoval(pageId);
+        wireMockServer().verify(0, removalOf(kept));
+    }
+
+    @Test
+    void approvedStatusChangesOtherThanDeleteKeepThePageInEvents() throws Exception {
+        // A second page whose approved deletion marks the point where the consumer has read every
+        // earlier message.
+        UUID marker = UUID.randomUUID();
+        stubPageRemoval(pageId);
+        stubPageRemoval(marker);
+        // Approved creation and update of pageId are not deletions; events must keep the page.
+        publishStatusChange(pageId, "CREATE", true);
+        publishStatusChange(pageId, "UPDATE", true);
+        publishStatusChange(marker, "DELETE", true);
+
+        // Once the marker's removal has arrived, both earlier changes have been handled, so the
+        // absence of a removal for pageId is meaningful.
+        awaitPageRemoval(marker);
+        wireMockServer().verify(0, removalOf(pageId));
     }
 
     @Test
